The template item context menu only works when the fragment that opens it is set as its target fragment. An activity that implements `TemplateItemDialogListener`, or a parent fragment that shows the menu in its child fragment manager, is refused on attach, although the error text says that the context must implement the listener. Let those hosts receive the choice too, with a set target fragment still taking precedence. When no suitable host exists, the error should blame the right object. Hosts should also be able to create the menu with `newInstance(item)` instead of knowing the argument key.

The menu accepts exactly one kind of host today. `onAttach` evaluates `targetFragment as TemplateItemDialogListener` and stores the result in `listener`. Neither the parent fragment nor the context is considered, even if one of them implements the interface.

The error text contradicts that behaviour. When the cast throws a `ClassCastException`, the catch block throws a new one that says `$context must implement TemplateItemDialogListener`. A developer who follows this advice and implements the interface in the activity changes nothing, because the context is never cast. Apart from the `super.onAttach` call, `onAttach` only uses the context to build the message.

Take an activity that implements the listener and shows the menu with its own fragment manager, without a target. Under the present lines `targetFragment` is null, and null cannot be cast to the non-null interface type. From Kotlin 1.4 on, that cast throws a `NullPointerException`, which the catch block does not even handle; older versions throw a `TypeCastException`, which it does handle. Either way the menu never opens. Under the new lines the target is null, there is no parent fragment, and the context implements the interface, so `listener` becomes the activity.

The second example is a target fragment that is set but lacks the interface. Today the resulting message names the activity, which is not the object at fault. With the new lookup the message begins with the target fragment itself, so it points at the class that needs the interface. The exception type stays `ClassCastException`.

I want the target fragment to win whenever it is set. `TemplateItemListFragment` implements the interface and creates the menu with the plain constructor, and it probably sets itself as the target. With the target checked first, such a caller gets the same listener as before, even if its activity also happens to implement the interface. The public no-argument constructor remains, so that call still compiles.

A target that is set but unsuitable must not fall through to the next candidate. Setting a target is an explicit statement about who receives the choice, and quietly sending a delete or remove request to some other object would be worse than failing. That is why the lookup throws at once in this case and does not go on to the parents.

Without a target, I walk up the parent fragments and take the nearest one that implements the interface. Checking only the direct parent would be simpler, but that parent may be a mere container, while the screen that handles the choice sits one level higher. For example, if the direct parent does not implement the interface and the grandparent does, the lookup returns the grandparent. The context comes last, because it is the widest scope and a closer fragment is more likely to be the intended receiver. If nothing matches, the message names the context and mentions the parent fragments, since both were tried.

One alternative is to let a caller assign `listener` directly, since it is a public `lateinit` property. That would break when the system recreates the fragment: the new instance would have no listener, and nobody would be there to set it. Looking the host up in `onAttach` runs again for every new instance, so the menu finds the current activity or parent after a rotation. Another option is a second callback interface for activities, but the two existing methods already carry everything that a host needs, so it would only duplicate them.

Opening the menu from more kinds of host also means more places that have to supply the item. `onCreateDialog` reads it under the literal key "item", and every host would otherwise have to repeat that string. A `newInstance` function that takes a `TemplateItem` and fills the arguments keeps the key in one place, and `@JvmStatic` makes it pleasant to call from Java. The value of the key has to stay "item", because existing callers may fill the bundle themselves and saved fragment arguments may already contain it.

There is one trap that the documentation of `newInstance` should spell out. A fragment that shows the menu in its child fragment manager is the menu's parent and is therefore found. A fragment that uses its own parent's fragment manager is only a sibling of the menu, so it still has to set itself as the target. I do not try to guess in that situation, because the menu has no reliable way to tell which sibling opened it.

Some comments have to follow. The file header describes the cast of the target fragment, which no longer tells the whole story. The interface deserves a description of who may implement it and which row calls which method, because a new host would hardly expect `onTemplateItemEdit` to start the delete flow. The comment on the click listener speaks of "the hosting fragment" and means the menu itself; once "host" means the receiver of the choice, that wording misleads, so it should say "menu fragment". The signatures of both callbacks stay as they are, since Java implementers depend on them.

Tests should pin down the order of the lookup. A suitable target must win over a suitable activity, a suitable grandparent must be found behind an unsuitable parent, and an activity must be used when there is neither a target nor a suitable parent. Two failure cases belong there too: an unsuitable target with a suitable activity must still throw a `ClassCastException` whose message names the target, and the absence of any listener must throw the same type with the context in the message. Finally, a menu built by `newInstance` should carry its item under the key "item", and recreating the activity should leave `listener` pointing at the new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-row context menu for one template item, taken from the "item" argument, and reports
- * the choice to the target fragment through TemplateItemDialogListener. onAttach casts the target
- * fragment to that listener. onCreateDialog inflates the layout into an AlertDialog and attaches a
+ * the choice to its host through TemplateItemDialogListener. The host is the target fragment if one
+ * is set, otherwise the nearest parent fragment that implements the listener, otherwise the context
+ * (the activity). onAttach looks the host up.
+ * onCreateDialog inflates the layout into an AlertDialog and attaches a
  * TemplateItemClickListener to each row with an action code and the item. On click the listener
  * receives this fragment and the item, and then the dialog is dismissed.
  */
@@ -21,8 +23,25 @@
 
 class TemplateItemContextMenuDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val ARG_ITEM = "item"
+
+        /**
+         * Creates the menu for the given item. Show it with the fragment manager of an activity or
+         * the child fragment manager of a fragment that implements TemplateItemDialogListener. A
+         * fragment that shows it with any other manager has to set itself as the target fragment.
+         */
+        @JvmStatic
+        fun newInstance(item: TemplateItem): TemplateItemContextMenuDialogFragment {
+            val fragment = TemplateItemContextMenuDialogFragment()
+            fragment.arguments = Bundle().apply { putParcelable(ARG_ITEM, item) }
+            return fragment
+        }
+    }
+
     lateinit var binding : ItemActionsBaseBinding
     /**
+     * The host that receives the choice, see findListener.
      * Set in onAttach and read on every click, so clicks rely on attach having run first.
      */
     lateinit var listener: TemplateItemDialogListener
@@ -30,7 +49,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Null if the key is absent; the null only fails later, at item!! in the click listener.
-        val item = requireArguments().getParcelable<TemplateItem>("item")
+        val item = requireArguments().getParcelable<TemplateItem>(ARG_ITEM)
 
         // A null context means the fragment is detached, so the elvis branch throws.
         return context?.let {
@@ -60,20 +79,44 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Implemented by the host of the menu: its target fragment, a parent fragment or the activity.
+     * In both methods dialogHost is the menu itself, which is dismissed after the call.
+     */
     interface TemplateItemDialogListener {
+        /** Called for the deleteItemText row, which starts the delete flow. */
         fun onTemplateItemEdit(dialogHost: DialogFragment, item: TemplateItem)
+
+        /** Called for the removeItemText row, which removes the item from the template. */
         fun onTemplateItemDelete(dialogHost: DialogFragment, item: TemplateItem)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // If the target fragment does not implement TemplateItemDialogListener, this cast
-            // fails and is rethrown with the context in the message.
-            listener = targetFragment as TemplateItemDialogListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement TemplateItemDialogListener")
+        listener = findListener(context)
+    }
+
+    /**
+     * Looks for the host in the target fragment, then in the parent fragments from the nearest
+     * outwards, then in the context. Throws ClassCastException if there is no suitable host.
+     */
+    private fun findListener(context: Context): TemplateItemDialogListener {
+        val target = targetFragment
+        if (target != null) {
+            // A target is an explicit choice, so an unsuitable one fails instead of being skipped.
+            return target as? TemplateItemDialogListener
+                ?: throw ClassCastException("$target must implement TemplateItemDialogListener")
         }
+
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TemplateItemDialogListener>()
+            .firstOrNull()
+
+        return parent
+            ?: context as? TemplateItemDialogListener
+            ?: throw ClassCastException(
+                "$context or a parent fragment must implement TemplateItemDialogListener"
+            )
     }
 
     override fun onDetach() {
@@ -81,7 +124,7 @@
     }
 
     /**
-     * Calls the listener with the hosting fragment and the item before dismissing fragment.dialog,
+     * Calls the listener with the menu fragment and the item before dismissing fragment.dialog,
      * which is set while the dialog is showing.
      */
     class TemplateItemClickListener(
